Callers with no client ID still have to set a null client on the discriminators builder, otherwise building fails with a NullPointerException. The builder's own comment says the client may be skipped. Make it truly optional, with the same result as giving a null ID.

The comment in build() says every setter except client must have been called, but the code does not honour that. It passes mClient straight to the Software constructor, and the same comment lists client among the parts that constructor checks. The comment in client() confirms it: the client must be set, even to a null id, because Software rejects a null Client object while Client accepts a null id. So a missing id is legitimate, yet it has to be spelled out. The PlayReady and Widevine licence params creators both pass null as the last argument when they ask for capability discriminators; that argument is probably the client id, so having none looks like an ordinary case.

I resolve the default in build(), using a local that takes mClient when it is set and otherwise a new Client with a null id. Relaxing the check in Software would be the other route, but then getClient() could return null and the client object itself would be missing for readers. Substituting the empty Client keeps the shape that client(null) already gives. A local also leaves the builder's state alone, so a later client("abc") followed by another build() still takes effect.

Take a builder with everything but the client set. Today build() throws a NullPointerException naming "client"; afterwards it returns discriminators whose client has a null id, exactly as after client(null). With client("abc") both give a client whose id is "abc". A builder lacking both client and hardware also shifts: today the exception names "client", afterwards it names "hardware". The remark about which part is reported first therefore has to speak of required software parts, and the comment in client() has to stop calling the setter mandatory.

A test should pin down the skipped client giving a non-null Client with a null id, an explicit id surviving, and a missing renderer still failing under the name "renderer".

@@ -319,21 +319,27 @@
             public CapabilityDiscriminators.Discriminators build() {
                 // Every setter except client must have been called before build, or a Software or
                 // Discriminators constructor throws a NullPointerException naming the first
-                // missing part; Software checks application, operatingSystem, firmware, player,
-                // renderer and client in that order, and hardware is checked only after Software
-                // has been built.
+                // missing part; Software checks application, operatingSystem, firmware, player and
+                // renderer in that order, and hardware is checked only after Software has been
+                // built.
+                // A client that was never set becomes a Client with a null id, the same as calling
+                // client(null); the builder itself is left unchanged.
+                final CapabilityDiscriminators.Discriminators.Software.Client client =
+                        mClient != null
+                                ? mClient
+                                : new CapabilityDiscriminators.Discriminators.Software.Client(null);
                 final CapabilityDiscriminators.Discriminators.Software software =
                         new CapabilityDiscriminators.Discriminators.Software(
-                                mApplication, mOperatingSystem, mFirmware, mPlayer, mRenderer, mClient);
+                                mApplication, mOperatingSystem, mFirmware, mPlayer, mRenderer, client);
                 // Because Software is constructed first, a builder missing both hardware and a
-                // software part reports the software part, not "hardware".
+                // required software part reports the software part, not "hardware".
                 return new CapabilityDiscriminators.Discriminators(mHardware, software);
             }
 
             /** Builder setup method. See {@link Builder#mClient}. */
             public Builder  client(final String id) {
-                // The client must still be set, even to a null id, because Software rejects a null
-                // Client object while Client itself accepts a null id.
+                // This setter is optional: leaving it out gives the same result as passing a null
+                // id, which Client itself accepts.
                 mClient = new CapabilityDiscriminators.Discriminators.Software.Client(id);
                 return this;
             }
